The Add Watch dialog always opens with an empty expression field, even when the debugger code that opens it already knows what the user probably wants to watch, such as a selected variable. The user has to retype it or find it in the recent entries. Let the opening code suggest a starting expression. It should appear in the field fully selected, with OK available at once. Outer whitespace should be dropped and line breaks flattened to single spaces, and a blank suggestion should count as none. Existing calls must keep opening an empty dialog.

The dialog is strictly one-way at the moment. showDialog takes a parent window and an array, and the array is only a channel for the answer: the comment on _newWatch says onOk writes index 0. When the page initialises, it disables OK, sets the combo box selection to null, requests focus and attaches the document listener. Nothing in that sequence looks at a value from the caller, so the field is blank whatever the surrounding code knows.

That is awkward for a debugger. Someone who wants to watch a variable often has it in front of them in the source or in a list. With the present lines the opening code has no means of passing that name along, so a long qualified name has to be typed again, with the usual chance of a slip. What is missing is a small input to the dialog, next to the output it already has.

The most tempting shortcut is to read newWatch[0] on the way in, since the array is already there. I decide against it. The array is documented as something onOk writes, and an existing caller could hand over one that still holds an earlier answer. That caller would suddenly see old text in the field. A separate argument keeps input and output apart, and it leaves the array untouched until OK.

So I add a three-argument showDialog that takes the starting expression, and the two-argument form passes null to it. DebuggerDetails opens the dialog through showDialog, and I know of no other route to it, so the constructors of the dialog and the page can simply gain a parameter. The two-argument method keeps its signature and its boolean result, and null leads to the same initialisation steps as today.

For putting the text in place, I have two candidates: select it as an item of the combo box, or set it on the editor's text field. The second is the better fit. The listener is attached to that field's document, so text set there travels the same path as typed text. I also avoid relying on how MRUComboBox treats a selected item that is not among its recent entries, which I would otherwise have to check.

Order matters here. OK is disabled first, and the page enables it when the document reports a change and the text is non-empty. If I filled the field before attaching the listener, the text would be visible but OK would stay grey until the user touched it. I therefore attach the listener first and call setText afterwards. The resulting document event enables OK, and no second rule for the button's state is needed.

After filling the field I call selectAll. A suggestion is only a guess, and a user who wants something else should be able to start typing and replace it without clearing it first. Someone who wants to extend it can move the caret as in any text field. Focus is requested before the text is set but probably arrives later, so it is worth checking by hand that the selection survives on the look and feel in use.

Text taken from a source editor needs a little care. A selection can carry leading spaces, a trailing newline or a break in the middle of an expression, while the field holds a single line. A Swing text field normally turns a newline into a space, but it does not do the same for a carriage return, and it would keep all the indentation of the following line. I handle this explicitly: each line break, together with the whitespace around it, becomes one space, and the result is trimmed. Spaces inside a line stay as they are. A line break inside a quoted literal is flattened as well, which I accept because a one-line field has no good way to show it.

Take the suggestion "total". Under the present lines there is no argument for it, so the field starts empty and OK is disabled. Under the new lines the field shows "total", all of it selected, with OK enabled, and pressing OK straight away should hand "total" back in newWatch[0]. Now take two spaces, "a +", a carriage return and newline, four spaces, "b" and a final space. The cleaned text is "a + b", and that is what the field shows.

A suggestion made only of whitespace, say three spaces, cleans up to an empty string, and I turn that into null. The page then skips the filling step, and the dialog opens exactly as it does without a suggestion, with OK disabled. Without this step the user would see a field that looks empty beside an OK button that works. The cleaning applies only to the suggestion. What the user types is still taken as typed, because changing that would alter results for existing callers and is a separate question.

The cleaning goes into a static method on the dialog class, so it can be tested without building any window. Tests should pin down null, the empty string and three spaces all giving null, "total" coming back unchanged, the broken "a + b" case, and two spaces inside one line being preserved. With a real dialog support object, a test of the page should also check that a suggestion leaves OK enabled and the whole text selected, and that no suggestion leaves the field empty and OK disabled.

One limit remains: the existing call passes no suggestion, so users see a difference only once the debugger code starts to supply one. That is a follow-up for the calling side, where the current selection is probably known. The comment at the top of the source describes the dialog's whole flow, so it should mention the optional starting expression too, and the description of the two-argument method should say that its field starts empty.

@@ -4,7 +4,8 @@
  * when the page is built and written back on OK. The page enables OK once the editor document
  * reports a change and the text is non-empty; it adds that document listener in onInitDialog and
  * removes it in releaseResources. showDialog wires the controller, title and buttons, then returns
- * what render reports.
+ * what render reports. The caller may suggest a starting expression; the page puts it in the
+ * editor, fully selected, once the document listener is in place.
  */
 package welredex.sa.plugin.debugger;
 
@@ -33,8 +34,17 @@
          * Owned by the caller; onOk writes index 0, so the array needs at least one element.
          */
         protected String _newWatch[];
+        /**
+         * Single-line text shown when the dialog opens, or null to open with an empty field.
+         */
+        protected String _initialExpression;
 
-        protected AddWatchDialogPage(SCDialogSupport dialog, String[] newWatch) {
+        /**
+         * @param dialog the dialog support the page belongs to
+         * @param newWatch receives the entered expression at index 0
+         * @param initialExpression the suggested expression, or null for none
+         */
+        protected AddWatchDialogPage(SCDialogSupport dialog, String[] newWatch, String initialExpression) {
             super(dialog);
 
             // Get the most recently used list from the profile.
@@ -52,6 +62,8 @@
             _panel.add(expressionComboBox, 0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
             _newWatch = newWatch;
+            // The suggestion may come straight from a source editor, so tidy it first.
+            _initialExpression = AddWatchDialog.toSingleLine(initialExpression);
         }
 
         public void onInitDialog() {
@@ -59,8 +71,15 @@
             setOkButtonEnabled(false);
             expressionComboBox.setSelectedItem(null);
             expressionComboBox.requestFocus();
-            // Listen to changes in the combobox text field.
-            ((JTextField) expressionComboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
+            // Listen to changes in the combobox text field before filling it, so that OK follows.
+            JTextField expressionField = (JTextField) expressionComboBox.getEditor().getEditorComponent();
+            expressionField.getDocument().addDocumentListener(this);
+            if (_initialExpression != null) {
+                // Setting the text enables OK just as typing does. Select it all so that the user
+                // can type over the suggestion.
+                expressionField.setText(_initialExpression);
+                expressionField.selectAll();
+            }
             super.onInitDialog();
         }
 
@@ -102,20 +121,50 @@
         }
     }
     
-    protected AddWatchDialog(SCDialogSupport dialog, String[] newWatch) {
+    protected AddWatchDialog(SCDialogSupport dialog, String[] newWatch, String initialExpression) {
         // The array holds exactly one page, filled in after super returns.
         super(dialog, new SCPageController[1]);
-        _pageControllers[0] = new AddWatchDialogPage(dialog, newWatch);
+        _pageControllers[0] = new AddWatchDialogPage(dialog, newWatch, initialExpression);
     }
 
     /**
-     * Creates an instance of the AddWatchDialog and presents it in a dialog.
+     * Turns a suggested expression into text that fits the one-line expression field. Each line
+     * break becomes a single space, together with the whitespace around it, and whitespace at
+     * both ends is dropped. Spacing within a line is kept.
+     *
+     * @param expression the suggested expression, may be null
+     * @return the single-line text, or null if there is nothing to show
+     */
+    static String toSingleLine(String expression) {
+        if (expression == null) {
+            return null;
+        }
+
+        String singleLine = expression.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return singleLine.length() > 0 ? singleLine : null;
+    }
+
+    /**
+     * Creates an instance of the AddWatchDialog and presents it in a dialog. The expression field
+     * starts out empty.
      */
     static boolean showDialog(Window parent, String[] newWatch) {
+        return showDialog(parent, newWatch, null);
+    }
+
+    /**
+     * Creates an instance of the AddWatchDialog and presents it in a dialog, with a suggested
+     * expression already entered and selected.
+     *
+     * @param parent the window that owns the dialog
+     * @param newWatch receives the entered expression at index 0; its content on entry is not used
+     * @param initialExpression the suggested expression; null or blank leaves the field empty
+     */
+    static boolean showDialog(Window parent, String[] newWatch, String initialExpression) {
         boolean result;
         SCDialogSupport dialogSupport = Support.createDialogSupport(parent);
 
-        dialogSupport.setDialogController(new AddWatchDialog(dialogSupport, newWatch));
+        dialogSupport.setDialogController(new AddWatchDialog(dialogSupport, newWatch, initialExpression));
         dialogSupport.setTitle(Support.getString("DEBUG_ADD_WATCH_DLG_WINT"));
         dialogSupport.setResizable(true);
         dialogSupport.setStandardButtons(true);
